A key that goes down and up again between two ticks leaves no trace in DecoderHelper: advance only sees the bits as they stand when it runs, so fast taps are dropped, and so is a release and re-press within one tick. Every such tap should be reported on the following ticks, in order, while input that changes at most once per tick behaves as it does now. A burst too long to remember may lose taps but must never leave a bit stuck. Since the key may already be released by then, callers need getPressedCode() for the code behind the current press; getCode() keeps its meaning.

The class already has the shape of a solution to this problem, but it is only half there. There is a six-entry history array with a head and a read index, and nextHistory reads from it before falling back to activeBits. However, press and release only update activeBits and the held code. Neither stores anything in the array, and reset writes only zeros to it. With head and index both starting at 0 and nothing moving the head forward, nextHistory always takes the fallback.

The consequence is that advance samples the live bits once per tick. Suppose the lookup gives 0b01 for code 5 and the tracker is idle. press(5) sets activeBits to 0b01, and release(5) clears it to 0 before the next tick. advance then reads 0, compares it with a lastState of 0, and computes a pressedMask of 0. The tap has happened and nobody can learn about it. A slow frame makes this more likely, because more input lands between two calls.

The mirrored case is lost as well. If the bit is held with lastState at 0b01, and the key is released and pressed again within one tick, the live bits are back at 0b01 when advance looks. There is no rising edge, so the second press is invisible. For a class whose stated purpose includes detecting a quick repeat, losing precisely the quickest repeats is a real gap.

I want press and release to feed the history that is already being read. One alternative is a sticky mask that collects every bit pressed since the last tick and ORs it into the next state. That would rescue a single tap, but it flattens press, release, press into one edge, so a double tap within a tick would still look like a single one. Keeping states in order preserves the release between them, which is what a second rising edge needs.

Queuing every change blindly would be wrong, though. If codes 5 and 6 map to 0b01 and 0b10 and both are pressed on one tracker in the same tick, the live bits today give a single edge of 0b11. With one slot per call that would become 0b01 on one tick and 0b10 on the next, and a caller testing both together would see something different. It would also add delay for no gain.

So a change goes into the newest unread slot unless it undoes something that slot is still waiting to show. To decide, I compare three states: the one before the newest slot, the newest slot itself, and the new one. A bit that differs in both steps has gone there and back, and overwriting the slot would hide it, so a new slot is needed. Otherwise the new state replaces the queued one. For codes 5 and 6 above, the first step changes 0b01 and the second 0b10, they share nothing, and one slot with 0b11 remains.

The state before the newest slot is the previous slot if that is also unread, and lastState if the newest slot is the next one to be read. If nothing is queued, a state equal to lastState needs no slot, because the fallback to activeBits already gives the right answer. Any other state gets one, and reading it yields the same value the live read would have given. That is why input that changes at most once per tick is unaffected.

Going through the first example again: press(5) stores 0b01 with code 5 in slot 0. release(5) finds that the bit changed from 0 to 1 and is now going back to 0, so slot 1 gets 0. The first advance reads 0b01 and reports a pressedMask of 0b01. The second reads 0 and reports none. The third finds the ring empty and reads the live 0. With press, release, press, the three slots hold 0b01, 0 and 0b01, so the edges fall on the first and third ticks, where the comment above advance says a repeat within the threshold counts as triggered.

Since equal head and index mean empty, six entries hold at most five unread states. When they are full, I overwrite the newest one instead of dropping the new state. Three full taps in one tick from idle give 1, 0, 1, 0, 1, 0. The first five fill the ring and the last replaces the fifth, leaving 1, 0, 1, 0, 0. One tap is lost, but the last thing read agrees with activeBits, so no bit sticks. The backlog is also bounded at five ticks, which is a better limit for input than a growing queue.

There is one more consequence to handle: the code. release sets code to 0 at once, and it has to, because that is what marks the tracker free. By the time a queued tap is reported, getCode therefore returns 0, or the code of a later key that took the tracker over. KeyCodec reads both hasPressed and getCode from its trackers, so this pairing matters. I do not want to bend getCode, since it says which code is held right now and callers may well depend on that.

Instead each slot carries the code of the press that produced it, and getPressedCode returns the one belonging to the edge of the current tick, or 0 when there is no edge. A merge with a release must not wipe the code of a press in the same slot, so only a non-zero code replaces it. When two presses share a slot the later code wins, matching what getCode returns after two presses today. KeyCodec probably should switch to the new method wherever it wants the code of a fresh press; that still has to be checked there, and until then it gets the masks of a fast tap but not its code.

reset has to clear the stored codes and the current pressed code along with the states, otherwise a recycled tracker could report an old key until its next advance. I also replace the literal 6 with one constant, because the two arrays, the slot arithmetic and the reset loop now all have to agree on it.

I am assuming that press, release and advance run on one thread, or are guarded by the caller; that is worth confirming in KeyCodec. The design is at least forgiving: once the ring is drained, the next read takes activeBits, so a state written into a slot that has just been consumed is corrected on the following tick.

Tests should pin down a tap within one tick, a release and re-press within one tick, and two different bits in one tick still giving a single combined edge. They should also cover a burst of more than five states ending with the bit clear, and getPressedCode returning the tapped code while getCode is already 0. One press and one release on separate ticks should give the same masks as before, and reset in the middle of a backlog should leave nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Tracks one input source as a bit mask and detects a quick repeat of the same newly pressed bits.
- * press and release add or clear the bits that the static lookup gives for a code. advance runs
- * once per tick to compute the newly set bits and the repeat result, and the query methods read
- * those masks. The lookup and the threshold are static, so every instance shares them, and
- * setLookup must run before any press or release.
+ * press and release add or clear the bits that the static lookup gives for a code, and queue the
+ * resulting state so that a tap falling entirely between two ticks is still seen. advance runs
+ * once per tick, takes at most one queued state and computes the newly set bits and the repeat
+ * result, and the query methods read those masks. The lookup and the threshold are static, so
+ * every instance shares them, and setLookup must run before any press or release.
  */
 package input.state;
 
@@ -20,6 +21,10 @@
     private int code = 0;
     private int lastState = 0;
     private int pressedMask = 0;
+    /**
+     * The code whose press produced pressedMask; 0 when the last tick had no newly pressed bits.
+     */
+    private int pressedCode = 0;
     private int triggeredMask = 0;
     private int pendingMask = 0;
     /**
@@ -27,23 +32,92 @@
      */
     private int stableCount = 0;
     private static int threshold;
-    private int[] history = new int[6];
+    /**
+     * Slots in the ring buffer. Equal head and index mean empty, so one slot always stays unused.
+     */
+    private static final int HISTORY_SIZE = 6;
+    /**
+     * States that press and release produced and advance has not read yet.
+     */
+    private int[] history = new int[HISTORY_SIZE];
+    /**
+     * For each slot of history, the code last pressed into it, or 0 if it only holds a release.
+     */
+    private int[] historyCodes = new int[HISTORY_SIZE];
+    /**
+     * The slot that is written next.
+     */
     private int historyHead = 0;
+    /**
+     * The slot that is read next.
+     */
     private int historyIndex = 0;
     private Canvas scratchCanvas;
     private NoSuchAlgorithmException scratchError;
     private int sortKey = 426594813;
 
-    // Reads the next queued state; falls back to the live bits when the ring buffer is empty
+    // Reads the next queued state; falls back to the live bits when the ring buffer is empty.
+    // pressedCode is set to the code that belongs to the state read.
     private int nextHistory() {
         int i = this.historyIndex;
         if (this.historyHead == i) {
+            this.pressedCode = this.code;
             return this.activeBits;
         }
         int value = this.history[i];
-        i++;
-        this.historyIndex = i % 6;
+        this.pressedCode = this.historyCodes[i];
+        this.historyIndex = nextSlot(i);
         return value;
+    }
+
+    private static int nextSlot(int slot) {
+        return (slot + 1) % HISTORY_SIZE;
+    }
+
+    private static int previousSlot(int slot) {
+        return (slot + HISTORY_SIZE - 1) % HISTORY_SIZE;
+    }
+
+    // Records a state for advance. Changes to different bits share the newest unread slot, so they
+    // still show up in the same tick; only a bit that goes back on a change nobody has read yet
+    // needs a slot of its own.
+    private void queueState(int state, int stateCode) {
+        int head = this.historyHead;
+        if (head == this.historyIndex) {
+            if (state != this.lastState) {
+                appendState(state, stateCode);
+            }
+            return;
+        }
+        int newest = previousSlot(head);
+        int queued = this.history[newest];
+        if (state == queued) {
+            return;
+        }
+        int before = this.lastState;
+        if (newest != this.historyIndex) {
+            before = this.history[previousSlot(newest)];
+        }
+        // Example: before 0b00, queued 0b01. A new state 0b11 changes another bit and is merged; a
+        // new state 0b00 takes back the unread press and is appended.
+        boolean undone = ((before ^ queued) & (queued ^ state)) != 0;
+        if (undone && nextSlot(head) != this.historyIndex) {
+            appendState(state, stateCode);
+            return;
+        }
+        // Also reached when the buffer is full: an edge may be lost then, but the newest slot
+        // always ends up with the latest bits, so none of them sticks.
+        this.history[newest] = state;
+        if (stateCode != 0) {
+            this.historyCodes[newest] = stateCode;
+        }
+    }
+
+    private void appendState(int state, int stateCode) {
+        int head = this.historyHead;
+        this.history[head] = state;
+        this.historyCodes[head] = stateCode;
+        this.historyHead = nextSlot(head);
     }
 
     public void reset() {
@@ -53,8 +127,10 @@
         this.pendingMask = 0;
         this.stableCount = 0;
         this.activeBits = 0;
-        for (int i = 0; i < 6; i++) {
+        this.pressedCode = 0;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             this.history[i] = 0;
+            this.historyCodes[i] = 0;
         }
         this.historyIndex = 0;
         this.historyHead = 0;
@@ -88,6 +164,7 @@
         // Math.abs makes a negative code look up the same bits as its positive form. Pressing over
         // a held code replaces the code but keeps the earlier bits in activeBits.
         this.activeBits = lookupValue(Math.abs(code3)) | this.activeBits;
+        queueState(this.activeBits, code3);
     }
 
     public void release(int code2) {
@@ -96,11 +173,14 @@
         // busy tracker and only the owner reacts.
         if (this.code == code3) {
             this.activeBits = (~lookupValue(Math.abs(code3))) & this.activeBits;
+            queueState(this.activeBits, 0);
             this.code = 0;
         }
     }
 
-    // Newly pressed bits become "triggered" when the same bits are pressed again within the threshold
+    // Newly pressed bits become "triggered" when the same bits are pressed again within the threshold.
+    // Each call takes one queued state, so after several taps in one tick the masks run a few ticks
+    // behind activeBits until the queue is empty.
     public void advance() {
         int state = nextHistory();
         int i = this.lastState;
@@ -108,6 +188,9 @@
         // state 0b11 the result is 0b10.
         int i2 = ((~i) & state) & state;
         this.pressedMask = i2;
+        if (i2 == 0) {
+            this.pressedCode = 0;
+        }
         this.lastState = state;
         this.stableCount++;
         if (i2 != 0) {
@@ -167,6 +250,17 @@
         return lookup.indexValue(key2);
     }
 
+    /**
+     * The code behind the bits that the last advance found newly pressed, or 0 if there were none.
+     * Unlike getCode it is still set when the key was released before its press was reported.
+     */
+    public int getPressedCode() {
+        return this.pressedCode;
+    }
+
+    /**
+     * The code held right now, or 0 when this instance is free.
+     */
     public int getCode() {
         return this.code;
     }
